The alert builder offers no say over how its dialog closes. Every dialog it builds can be cancelled with the back key, nothing can be told when that happens, and its buttons never close it, so every listener has to dismiss the dialog by hand. Callers need to choose whether the dialog can be cancelled (back key, touch outside), to be notified when it is cancelled, and to have a button press close it after the listener runs. When none of these is set, dialogs must behave exactly as they do today.

The builder collects a title, a message, two button labels and two listeners. Everything else is left to defaults. In create it builds a CusAlert with the chosen theme and sets the inflated layout as its content. Then it fills the views and wires each visible button to a View.OnClickListener that forwards to the stored DialogInterface.OnClickListener. The handler passes the dialog along with BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment above the positive block says plainly that the handler never dismisses the dialog, so a listener has to do that itself.

That gap is the first thing I want to close. Nearly every confirmation dialog wants a button press to close it. As things stand, a caller that only wants to run something and close has to write dialog.dismiss() in each listener. If a label is set with a null listener, the button shows but does nothing, and the dialog cannot be closed with it at all.

The second gap is cancelling. create never calls setCancelable, setCanceledOnTouchOutside or setOnCancelListener on the new dialog. So every CusAlert keeps the Dialog defaults: cancelable with the back key, touch-outside behaviour set by the theme, and no cancel callback. A warning that must be answered, such as an insufficient-balance prompt before a tender, cannot be made modal through the builder. A caller also cannot tell "the user backed out" apart from "the user pressed a button". The protected constructor already takes a cancelable flag and an OnCancelListener, which shows these settings belong with this dialog. But the builder never uses that constructor, and it has no form that also takes the theme.

I see these as one feature: letting the builder decide how the dialog closes. It gets four chainable setters in the same style as the existing ones: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener(OnCancelListener) and setDismissOnClick(boolean). Each only stores a value, which keeps the builder's rule that no view is touched until create. create then applies them to the dialog right after setContentView, and the two button handlers check the dismiss flag.

Defaults decide whether existing callers notice anything, so I pick them carefully. Dialog starts out cancelable, so a cancelable field that defaults to true can always be applied with ca.setCancelable(cancelable) without changing anything. Touch-outside is different. Its default comes from the theme, and dialog_float_base may set it either way, so I cannot know the right value to write back. I store it as a Boolean that stays null until the caller sets it, and only call setCanceledOnTouchOutside when it is not null. The cancel listener is only set when one was given. dismissOnClick defaults to false, so buttons keep their current behaviour of only forwarding to the listener. All three builders in the two activities that use this class keep working unchanged, because they never call the new setters.

Order matters between the two cancel settings. On Android, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I applied touch-outside after setCancelable, a caller asking for setCancelable(false) and setCanceledOnTouchOutside(true) would get a dialog that the back key closes. So create applies touch-outside first and setCancelable after it. An explicit false then wins: Dialog only cancels on an outside touch while it is cancelable, so that combination gives a fully modal dialog, which I think is the least surprising reading. I note this in the javadoc of setCanceledOnTouchOutside.

In the button handlers, the listener runs first and the dismiss comes second. Then the listener still gets a dialog that is showing, and it can read state from it before it closes. Listeners written for today's behaviour often call dismiss themselves. A second dismiss on a dialog that is no longer showing does nothing, so turning the flag on for such a caller does no harm. The dismiss is outside the null check on the listener, so a button with a label but a null listener becomes a plain close button when the flag is on. That is a real improvement over a button that does nothing.

I considered having the buttons always dismiss, as the platform AlertDialog does. That would change behaviour for every current caller. Any listener that keeps the dialog open on purpose, for example to show a validation message, would break. So the flag stays opt-in.

I also considered an OnDismissListener setter. But a dismiss callback fires for button presses as well as cancels, so it does not answer "did the user back out". Cancel is the event the builder cannot report today, so I add only that one.

Two comments have to change. The block comment above the positive handler currently says the handler never dismisses the dialog. That becomes false once the flag exists, so it has to say the dialog stays open unless dismiss-on-click is set, and that the dismiss comes after the listener. The comment on the negative block says it "follows the same rule", which stays true because the negative handler gets the same check. The file-level comment lists what create does, so I add a sentence saying the closing behaviour is applied there too.

Here is an example. A caller builds with setTitle("余额不足"), a message and setPositiveButton("确定", null), then calls show. Today the dialog shows one button. Pressing it does nothing, and only the back key closes the dialog. With setDismissOnClick(true) added, pressing 确定 closes it. Adding setCancelable(false) on top makes the back key ignored, so the button is the only way out.

A second example is setNegativeButton("取消", listener) together with setOnCancelListener(onCancel). Today the back key closes the dialog and no code runs. With the new setter, the back key calls onCancel on the dialog. Pressing 取消 still calls only listener, and without dismiss-on-click the dialog still stays open.

The int overloads stay as they are. The new setters take plain values and do not touch the resource cast.

A test should pin several things down. With no new setters called, the built dialog is cancelable and no cancel listener is set. setCancelable(false) makes the back key a no-op. setCanceledOnTouchOutside(true) combined with setCancelable(false) leaves the dialog not cancelable. With setDismissOnClick(true), pressing either button calls the listener with the right button constant before the dialog stops showing. With the flag off, pressing a button leaves the dialog showing. A button with a null listener and the flag on closes the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed alert dialog from a fixed layout. The Builder collects a title, a message and up
  * to two button labels with listeners. create inflates layout_common_dialog, fills its views and
- * connects the buttons to those listeners, hiding any button whose label was never set. show is
- * create followed by Dialog.show.
+ * connects the buttons to those listeners, hiding any button whose label was never set. It also
+ * applies the closing behaviour chosen on the Builder: whether the dialog can be cancelled, a
+ * cancel listener, and whether a button press dismisses the dialog. show is create followed by
+ * Dialog.show.
  */
 package com.quanotix.view;
 
@@ -45,6 +47,11 @@
         private String positiveText, negativeText;
         private int theme;
         OnClickListener positive, negative;
+        // Closing behaviour; the defaults keep the plain Dialog behaviour.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnClick = false;
+        private OnCancelListener cancelListener;
 
         public Builder(Context context) {
         	// Without an explicit theme the dialog uses dialog_float_base.
@@ -105,6 +112,40 @@
                 OnClickListener listener) {
             this.negativeText = negativeButtonText;
             this.negative = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. When never called the theme decides.
+         * A dialog made non-cancelable with setCancelable(false) stays non-cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Listener called when the dialog is cancelled by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, pressing either button dismisses the dialog after its listener (if any)
+         * has run. Defaults to false, leaving the dialog open.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -117,6 +158,15 @@
             // The dialog is final so the button handlers below can pass it to the listeners.
             final CusAlert ca = new CusAlert(context, theme);
             ca.setContentView(custom);
+            // Touch-outside first: enabling it makes the dialog cancelable, so an explicit
+            // setCancelable(false) has to be applied after it to win.
+            if(canceledOnTouchOutside != null){
+            	ca.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            ca.setCancelable(cancelable);
+            if(cancelListener != null){
+            	ca.setOnCancelListener(cancelListener);
+            }
             custom.findViewById(R.id.title);
             TextView content = (TextView) custom
                     .findViewById(R.id.warn_content_tv);
@@ -131,9 +181,9 @@
                 tl.setText(title);
 			}
             
-            // A label set with a null listener still shows the button, but clicking it does
-            // nothing; the handler never dismisses the dialog, so a listener has to do that
-            // itself.
+            // A label set with a null listener still shows the button. The dialog stays open
+            // after a click unless dismissOnClick is set, in which case it is dismissed after
+            // the listener has run; otherwise a listener has to dismiss it itself.
             if(positiveText != null ){
             	sure.setText(positiveText);
                 sure.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +191,9 @@
 					public void onClick(View v) {
 						if(positive != null){
 							positive.onClick(ca, BUTTON_POSITIVE);
+						}
+						if(dismissOnClick){
+							ca.dismiss();
 						}
 					}
 				});
@@ -157,6 +210,9 @@
 						if(negative != null){
 							negative.onClick(ca, BUTTON_NEGATIVE);
 						}
+						if(dismissOnClick){
+							ca.dismiss();
+						}
 					}
 				});
             }else{
